The picture tests can only make one picture per test, because the helper always writes the same file name and the temporary folder refuses a name twice. Every later step therefore reuses that one picture. As a result, the test that reopens a picture through the menu and saves it under a new name only checks that a file appeared. It would still pass if the old picture were written instead. The tests should be able to make several pictures that look different. They should then confirm that opening, saving and undoing act on the picture opened last.

The `picture(int width, int height)` helper builds a `TYPE_INT_RGB` image of the given size. It marks one red pixel at (1,1) and writes the image as a PNG through `tmp.newFile("kep.png")`. Its own comment admits the limit: `newFile` refuses a name that already exists, so `picture()` can run at most once per test. Every picture the tests ever handle is therefore 40 by 30 with a red pixel, and there is only one of it per test.

The cost shows in `savePictureWritesAPngOrSaysThereIsNone`. Its last part is meant to show that after a picture is opened through the menu, Mentés asks for a new name and writes under it. It opens `file` again, which is the same 40 by 30 red picture already on the panel, saves to "ki2", and asserts only that `ki2.png` exists. If the menu open silently failed to replace the panel's picture, the check would still pass. The same holds if Mentés wrote a stale copy. The existence check is all the test can say, because both pictures in play are identical.

`openPictureShowsItOnKepfeldolgozas` has the same gap. It proves one picture reaches the panel, but never shows that a second open replaces the first. The undo test checks `assertSame(ip.sourceImage, ip.pictureOnPanel)` after a transformation. That only covers a picture set directly with `setPictureOnPanel`, never one opened through the menu after another picture was already there.

The fix belongs in the helper. It fixes the file name and the marking colour, and those are what keep pictures from being told apart. I give it an overload taking a name, the size and a `Color` for the marked pixel. The existing `picture(40, 30)` calls keep working by delegating with "kep.png" and `Color.RED`, so every present test still gets exactly the same file. I rewrite the two comments inside the helper so they stay true. The pixel is now "one marked pixel", and the single-use limit now applies to each name rather than to the helper as a whole.

One alternative is to keep one helper and pick a fresh name internally, for example with a counter or `tmp.newFile()` with no name. That would allow several pictures. But they would still all be 40 by 30 and red unless a size is passed, and they would never differ in content. The tests need a visible difference, so the colour has to be a choice. Another alternative is to have each test write its second image inline with `BufferedImage` and `ImageIO.write`. That would copy the helper three times, so an option on the helper is cleaner.

With the helper in place, each test gets a second picture, "masik.png", 20 by 10 with a blue pixel at (1,1). I picked the size and colour to differ from the first picture in every respect the assertions look at. A width check alone then tells the two apart, and the pixel check tells them apart by content. The pixel at (1,1) still lies inside a 20 by 10 image, so `setRGB(1, 1, …)` is in range.

In `openPictureShowsItOnKepfeldolgozas`, after the existing checks, the test opens the second picture through Kép megnyitása. It then asserts that the panel's picture is 20 wide and 10 high with a blue pixel at (1,1), and that tab 1 is still selected. Today the test stops at one open. With the new case, a panel that kept the first picture would show width 40 where 20 is expected.

In `savePictureWritesAPngOrSaysThereIsNone`, the reopen now chooses the blue picture instead of `file`. The existing `assertTrue` on `ki2.png` existing stays exactly as it is, since I loosen nothing. After it, the test reads `ki2.png` back and requires width 20 and a blue (1,1). It also reads `ki.png` again and requires width 40 and a red (1,1), which shows the second save did not touch the first file. I update the comment over this block so it says the opened picture, not the earlier one, is what gets written.

Take the save case as an example. Today the sequence is: set the red 40 by 30 picture, save as "ki", reopen the same red 40 by 30 file, save as "ki2". That yields two equal files, and the test accepts any `ki2.png`. Under the new lines the reopen picks the blue 20 by 10 file. A correct program writes a 20-wide `ki2.png` whose pixel (1,1) reads `Color.BLUE.getRGB()`. A program that saved the old picture would give 40 and red and fail both new asserts.

PNG is lossless, so reading a pixel back gives the written colour. An opaque pixel read through `getRGB` carries full alpha, which is what `Color.BLUE.getRGB()` and `Color.RED.getRGB()` return. The existing test already compares `Color.RED.getRGB()` with a pixel of `ip.pictureOnPanel`, so these comparisons follow the same pattern.

In the undo test, after the current `assertSame`, the test opens the blue picture through the menu. It transforms it with `ip.linearTransformation("2", "0", "0", "2")` inside `edt`, as the test already does, and asserts the result is not the source. It then clicks Visszavonás and asserts that the panel again shows `ip.sourceImage`, 20 wide with a blue pixel. This rests on the menu open making the new picture the source. That is probably so, because the save test's comment already says a menu-opened picture resets the save state. If a stale source survived, undo would show the 40-wide red picture and the new asserts would catch it. The tab is already 1 at that point, and opening a picture switches to tab 1 in any case, so Visszavonás acts on the image panel.

Each of the three tests calls the helper with "masik.png" only once, and with "kep.png" only once through the old overload. So no test asks `newFile` for a name twice, which the rewritten comment now states per name. The variable `other` is local to each test and clashes with no existing name there. `file` stays as it is in each test. The only added use of `BufferedImage` is in `savePictureWritesAPngOrSaysThereIsNone`, and the class is already imported, as are `Color` and `ImageIO`. No new import is needed.

Nothing outside the tests changes. I call no new method on `AppWindow`, `ImagePanel` or `WorkspacePanel`. I only use fields and calls the file already uses, namely `pictureOnPanel`, `sourceImage`, `linearTransformation`, `menu`, `choose`, `click` and `clickLater`.

@@ -82,12 +82,22 @@
 	}
 
 	private File picture(int width, int height) throws Exception {
+		return picture("kep.png", width, height, Color.RED);
+	}
+
+	/**
+	 * Writes a picture under the given name in the temporary folder, black but for one pixel of
+	 * the given colour at (1,1). Distinct names let a test hold several pictures, and the size
+	 * and colour tell them apart once shown or saved.
+	 */
+	private File picture(String name, int width, int height, Color mark) throws Exception {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-		// One red pixel at (1,1) shows that the picture's content, not only its size, went
+		// One marked pixel at (1,1) shows that the picture's content, not only its size, went
 		// through.
-		image.setRGB(1, 1, Color.RED.getRGB());
-		// newFile refuses a name that already exists, so picture() can run at most once per test.
-		File file = tmp.newFile("kep.png");
+		image.setRGB(1, 1, mark.getRGB());
+		// newFile refuses a name that already exists, so each name can be used at most once per
+		// test.
+		File file = tmp.newFile(name);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
@@ -204,6 +214,15 @@
 		assertEquals(Color.RED.getRGB(), ip.pictureOnPanel.getRGB(1, 1));
 		// Opening a picture switches to tab 1.
 		assertEquals(1, app.getStorageTabbedPane().getSelectedIndex());
+
+		// A second picture opened over the first replaces it wholly, size and content alike.
+		File other = picture("masik.png", 20, 10, Color.BLUE);
+		clickLater(menu("Kép megnyitása"));
+		choose(other);
+		assertEquals(20, ip.pictureOnPanel.getWidth());
+		assertEquals(10, ip.pictureOnPanel.getHeight());
+		assertEquals(Color.BLUE.getRGB(), ip.pictureOnPanel.getRGB(1, 1));
+		assertEquals(1, app.getStorageTabbedPane().getSelectedIndex());
 	}
 
 	@Test
@@ -221,12 +240,20 @@
 		assertEquals(40, ImageIO.read(new File(tmp.getRoot(), "ki.png")).getWidth());
 
 		// After a picture is opened through the menu, Mentés asks for a file name again and writes
-		// under it.
+		// that picture, not the one saved before, under it.
+		File other = picture("masik.png", 20, 10, Color.BLUE);
 		clickLater(menu("Kép megnyitása"));
-		choose(file);
+		choose(other);
 		clickLater(menu("Mentés"));
 		choose(new File(tmp.getRoot(), "ki2"));
 		assertTrue("a newly opened picture is saved under a new name", new File(tmp.getRoot(), "ki2.png").exists());
+		BufferedImage saved = ImageIO.read(new File(tmp.getRoot(), "ki2.png"));
+		assertEquals(20, saved.getWidth());
+		assertEquals(Color.BLUE.getRGB(), saved.getRGB(1, 1));
+		// The earlier save is left as it was.
+		BufferedImage first = ImageIO.read(new File(tmp.getRoot(), "ki.png"));
+		assertEquals(40, first.getWidth());
+		assertEquals(Color.RED.getRGB(), first.getRGB(1, 1));
 	}
 
 	@Test
@@ -252,6 +279,18 @@
 		tab(1);
 		click(menu("Visszavonás"));
 		assertSame(ip.sourceImage, ip.pictureOnPanel);
+
+		// A picture opened through the menu becomes the new source, so undo brings back that one
+		// and not the picture before it.
+		File other = picture("masik.png", 20, 10, Color.BLUE);
+		clickLater(menu("Kép megnyitása"));
+		choose(other);
+		edt(() -> ip.linearTransformation("2", "0", "0", "2"));
+		assertNotSame(ip.sourceImage, ip.pictureOnPanel);
+		click(menu("Visszavonás"));
+		assertSame(ip.sourceImage, ip.pictureOnPanel);
+		assertEquals(20, ip.pictureOnPanel.getWidth());
+		assertEquals(Color.BLUE.getRGB(), ip.pictureOnPanel.getRGB(1, 1));
 	}
 
 	@Test
